The walking-navigation example runs everything in one test method: guide markers, way-point markers in both marker modes, the views bound from the panel layout, and the panel animation. If an early part throws, the remaining parts never print. A mistake in the guide markers therefore hides whether the panel animation still works. The parts also share one activity and one run of the main looper, so each part's output depends on what ran before it. Each part should run and report on its own, with the same printed output as today. It should also be possible to run any one part alone from the command line.

Today `run()` is one long method. It builds an activity and hands the engine's map holder a `MapView` through `b_2.a().J().a(...)`. Then, in order, it fills the guide overlay, fills the way-point overlay under marker modes 2 and 1, sets the `navi_panel` layout and reads what `ad` bound, and finally idles the main looper, calls `b()` on the panel part and runs one task before reading the view's animation. The example prints rather than asserts, so its value lies entirely in how much of that output a reader gets to see.

The weakness is that these four parts sit in a single try-free method. Any exception ends the test at that point. One example is a `NullPointerException` from `field()` when a field name no longer exists, since the comment on `field()` says that is how its loop ends. Another is a failure inside `guide.a(...)`. If the guide markers throw today, the reader gets the line "guide markers at x {116, 117, 118}, y {39, 40, 41}, kinds {0, 2, 9}" and then a stack trace. The way-point labels, the container and text ids, and the animation line never appear, although they have nothing to do with the guide overlay. With each part as its own test, the same failure costs only the guide output, and the other three parts still print their lines.

The second weakness is coupling through the shared activity and looper. The panel part's comment says the looper is drained first "so runOneTask below runs the task that b() posts and not a leftover". In one method, the leftovers include whatever the overlay and panel-view work posted. That is why the drain is needed at all, and why a change in an unrelated part could shift what `runOneTask` picks up if the drain were ever removed. Giving the animation part its own fresh activity narrows the leftovers to what building the activity and setting its content left behind. I keep the `idle()` call, because those leftovers still exist, and I rewrite its comment to say what it now drains.

I split along the lines the file already draws. The header comment names four pieces, and the method's blank lines already mark where each one begins. So there are four tests: `guideMarkers`, `wayPointMarkers`, `panelViews` and `panelAnimation`. The common start moves into a `@Before` method. That method creates the activity, stores it in a field, and gives the map holder a view tied to that activity. The comment "Matches the tests' setup" moves with it, because the reason is unchanged: overlays must find a view when they are filled. Both panel tests need the layout set and the `contentText` view found, so that pair of calls goes into a small private helper rather than being written twice.

I considered wrapping each part in a try/catch inside the one method and printing the exception instead. That keeps a single test but reports a broken part as passing, and it still shares the activity and looper between parts. Separate JUnit tests report each failure against the part's name, and they isolate activities for free. They also let someone run one part with `-Dtest=WalkNaviExample#panelAnimation`, which Surefire supports, and I add that to the class comment next to the existing command. The existing `mvn -q test -Dtest=WalkNaviExample` still runs everything.

Splitting changes order. JUnit 4 does not promise declaration order by default, so no test may depend on another having run first. The marker-mode loop already sets the mode with `a_2.a().a(mode)` before each pass, so the way-point output does not rely on any earlier state. After the loop, though, the mode is left at 1. Whether the guide markers read that mode still has to be checked. If they did, their output could differ depending on whether `wayPointMarkers` ran first. That would be a pre-existing dependence that the split makes visible, not one it introduces.

The singletons behind `b_2.a()`, `h.a.b()` and `h.c.b()` probably survive from one test to the next inside the same Robolectric sandbox. The map holder would then still hold a `MapView` from an earlier test's activity when the next test starts. Calling the setter in `@Before` replaces it with one for the current activity every time. This is why the setup belongs in `@Before` rather than being done once.

The printed text stays as it is. Every header line, the "guide" and "way-point" marker listings, the "last label" line, the "panel ad found container" line and the "panel view runs" line keep their exact wording. Only the grouping into tests changes. The comment inside the way-point loop, saying mode 2 gives the index 2 and mode 1 gives 途, is still true, since that loop is moved whole. The same holds for the comment explaining that two guide markers result, at latitude 39, longitude 116 and at latitude 40, longitude 117.

The file header says the pieces run "once" in sequence, and that is no longer accurate. I reword it to say each piece is its own test and that a failure in one no longer hides the others. The rest of that comment, about reading private fields through `field()` and driving the main looper by hand, is still true and stays.

`panelViews` now builds `ad` against a fresh activity's `contentText` view, not one that had earlier gone through overlay filling. The ids it prints come from resources, so the entry names for `contents` and `cover` should read as before. The container type depends only on the layout `ad` is given, which is the same layout.

For the animation, the sequence is unchanged: set the layout, get `contentText`, idle the looper, construct `com.baidu.platform.comapi.walknavi.g.c.a` with the activity and panel, call `b()`, run one task and read `panel.getAnimation()`. The printed class name, duration and listener class come from the same calls. Only the activity underneath is new.

What a run should show afterwards is four test names, each with its own block of output identical to the corresponding block of today's single run. A deliberately broken field name in `panelViews` should then fail only that test, while `panelAnimation` still prints its "panel view runs" line. Nothing outside this class refers to `run()`, so dropping that method name breaks no caller. The new import is just `org.junit.Before`.

@@ -1,7 +1,8 @@
 /*
- * Runs the walking-navigation pieces once under Robolectric and prints what they produce instead
- * of asserting. It covers guide markers, way-point markers under two marker modes, the views ad
- * binds from the navi_panel layout, and the animation the panel part sets. Private fields are read
+ * Runs the walking-navigation pieces under Robolectric and prints what they produce instead of
+ * asserting. Each piece is its own test: guide markers, way-point markers under two marker modes,
+ * the views ad binds from the navi_panel layout, and the animation the panel part sets. A failure
+ * in one piece therefore no longer hides the output of the others. Private fields are read
  * by reflection through field(). The main looper is driven by hand so the posted panel task runs
  * at a known point.
  */
@@ -23,6 +24,7 @@
 import com.baidu.platform.comapi.wnplatform.a_2;
 import com.shenxu.tongchengqiaoyuwang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 /**
  * The app's part of the walking navigation: markers on the map, the panel and its animation.
  * mvn -q test -Dtest=WalkNaviExample
+ * One piece alone, for example the panel animation: mvn -q test -Dtest=WalkNaviExample#panelAnimation
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkNaviExample {
@@ -67,13 +70,29 @@
         }
     }
 
+    private Activity activity;
+
+    /**
+     * Gives every test a fresh activity. Matches the tests' setup: the engine's map holder gets a
+     * view before any overlay is filled, whichever test runs first.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        b_2.a().J().a(new MapView(activity));
+    }
+
+    /**
+     * Sets the navi_panel layout as the activity's content and returns its contentText view, the
+     * view both panel tests hand to the panel parts.
+     */
+    private View panel() {
+        activity.setContentView(R.layout.navi_panel);
+        return activity.findViewById(R.id.contentText);
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Matches the tests' setup: the engine's map holder gets a view before any overlay is
-        // filled.
-        b_2.a().J().a(new MapView(activity));
-
+    public void guideMarkers() throws Exception {
         System.out.println("guide markers at x {116, 117, 118}, y {39, 40, 41}, kinds {0, 2, 9}");
         com.baidu.platform.comapi.wnplatform.h.a guide = com.baidu.platform.comapi.wnplatform.h.a.b();
         // Kind 9 has no RouteGuideKind, so by the tests' rules two markers result. They are a
@@ -81,7 +100,10 @@
         // 117, because y gives latitude and x gives longitude.
         guide.a(activity, new int[]{116, 117, 118}, new int[]{39, 40, 41}, new int[]{0, 2, 9});
         print("guide", guide);
+    }
 
+    @Test
+    public void wayPointMarkers() throws Exception {
         com.baidu.platform.comapi.wnplatform.h.c wayPoints = com.baidu.platform.comapi.wnplatform.h.c.b();
         // In mode 2 the last label shows its index, 2; in mode 1 it shows the fixed label 途, as
         // the tests expect.
@@ -94,17 +116,23 @@
             // the last way point placed.
             System.out.println("  last label: " + ((TextView) field(wayPoints, "indexText")).getText());
         }
+    }
 
-        activity.setContentView(R.layout.navi_panel);
-        View panel = activity.findViewById(R.id.contentText);
+    @Test
+    public void panelViews() throws Exception {
+        View panel = panel();
         // Prints which container type and which text ids ad bound from the view it was given.
         ad bound = new ad(activity, panel);
         System.out.println("panel ad found container " + field(bound, "container").getClass().getSimpleName()
                 + " and texts " + activity.getResources().getResourceEntryName(((View) field(bound, "contents")).getId())
                 + ", " + activity.getResources().getResourceEntryName(((View) field(bound, "cover")).getId()));
+    }
 
-        // Drains earlier main-looper work first, so runOneTask below runs the task that b() posts
-        // and not a leftover.
+    @Test
+    public void panelAnimation() throws Exception {
+        View panel = panel();
+        // Drains the main-looper work that building the activity and setting its content left
+        // behind, so runOneTask below runs the task that b() posts and not a leftover.
         shadowOf(Looper.getMainLooper()).idle();
         new com.baidu.platform.comapi.walknavi.g.c.a(activity, panel).b();
         shadowOf(Looper.getMainLooper()).runOneTask();
